When the score refresh succeeds, the handler is told only that something happened. A what=6 message arrives with no value, so the screen has to read the score back out of preferences. If the server returns several entries, the balance is refreshed and the same message is sent once per entry. If it returns an empty list, the caller hears nothing at all and waits forever. The handler should get exactly one outcome per reply, and a successful recharge-type refresh should carry the score that was just saved.

Today a reply with status "1" is handled by a loop over the data array. Each element's Score is normalised, with blank, single-space or "null" becoming "0", and then stored with util.setJiFen. Because every element overwrites the stored value, only the last one really matters. When a handler is given and types is "2" or "4", each pass also creates a GetPurseMoney, starts its request, sets msg.what=6 and sends msg. It never sets msg.obj, so whoever receives the 6 has to go back to preferences to learn what was saved.

The loop causes two problems. First, msg is obtained once before the try and reused on every pass. The platform rejects a Message that is already queued, so a second element probably makes the second sendMessage throw. The catch block then tries to send the same msg again as what=5, which probably fails the same way. Second, even if that worked, the caller would get several 6s and start several balance requests for one score refresh. The opposite edge is just as poor: an empty array stores nothing and sends nothing. A screen that sent types "2" after a recharge, as the main activity does, is left waiting for a 6 that never comes.

I want one result per reply. I keep the existing "last element wins" meaning but state it directly: read jsonarr.getJSONObject(jsonarr.length()-1), normalise it the same way, store it once, and, under the same hand and types conditions as now, start one balance request and send one what=6 with msg.obj set to the normalised score string. An empty array goes to a separate branch. There, if a handler exists, what=5 is sent with the text "未获取到积分数据！". This matches how server-side errors and the "积分数据异常！" parse failure already reach the handler.

I could keep the loop and just move the balance request and the send after it, tracking the last score in a variable. But the loop would then exist only to overwrite a value. Reading the last element says the same thing more plainly, and it keeps the indentation of the body unchanged. I also considered a fresh Message.obtain() per pass. That would stop the reuse problem but still fire several 6s and several balance requests, which is exactly what I want to remove.

There are some edge cases. An earlier element that lacks a Score key used to raise a JSONException and produce "积分数据异常！". Now only the last element is read, so that failure no longer appears unless the last element is the bad one. I accept this because earlier elements never affected the stored result. Callers passing a null handler, as the account screens do with types "1", see no difference except that only the last element is parsed. The main activity's types "1" call passes a handler, so it will now receive a what=5 for an empty array where it used to receive nothing. That is the point of the change, and that handler already has to deal with 5 for connection failures. A handler that looked at obj on a 6 used to see null and will now see a String. Whether anything there compares obj still has to be checked, but probably nothing does, since it was always empty.

Here are two examples. With data [{"Score":"120"}] and types "2", the current code stores "120" and sends 6 with obj null; the new code stores "120" and sends 6 with obj "120". With data [{"Score":"10"},{"Score":" "}] and types "4", the current code stores "10", then "0", starts two balance requests and probably throws on the second send. The new code stores "0" once, starts one balance request and sends one 6 whose obj is "0". With data [] and a handler, the current code is silent, while the new code sends 5 with "未获取到积分数据！".

Three comments describe the old behaviour and have to follow. The file header's sentence about what=6 should say it carries the saved score and that an empty data array sends what=5. The method's Chinese doc comment should mention the score in obj and the empty-data notice. The block above the loop, which claims an empty array sends nothing, is replaced by one describing the last-element rule and the new empty branch.

A test should feed a fake reply through onSuccess with a stub handler. It should check that a single-element reply with types "2" yields exactly one 6 whose obj equals the normalised score, and that a two-element reply yields one 6 carrying the last score. It should check that an empty array yields one 5 with the new text, and that types "1" with a non-empty array still sends nothing while storing the score.

@@ -2,7 +2,8 @@
  * Fetches the member score for the stored phone number and saves it in preferences. No request is
  * made while that number is empty or "0". When types is "2" or "4" and a handler is given, a
  * successful reply also starts a GetPurseMoney request, which later sends what=7, and sends what=6
- * right away. Errors reach the handler as what=5 with a text.
+ * right away with the saved score as obj. A reply whose data array is empty sends what=5. Errors
+ * reach the handler as what=5 with a text.
  */
 package Tools;
 
@@ -31,7 +32,8 @@
 		util=new SharePreferenceUtil(context, "saveUser");
 	}
 	/**
-	 *  获取并保存当前积分,types 为2或4时同时刷新余额
+	 *  获取并保存当前积分,types 为2或4时同时刷新余额,并把积分放在 what=6 的 obj 中
+	 *  data 为空时以 what=5 通知 handler
 	 * 
 	 * */
 	@SuppressLint("NewApi")
@@ -74,12 +76,18 @@
 								if (status.equals("1")) {
 									
 									JSONArray jsonarr=jsonObject.getJSONArray("data");
-									// Each element overwrites the stored score, so the last one
-									// wins; with types "2" or "4" every element also starts a
-									// balance request and sends a 6. An empty array saves nothing
-									// and sends nothing.
-									for (int i = 0; i < jsonarr.length(); i++) {
-										JSONObject json=jsonarr.getJSONObject(i);
+									// Only the last element counts: its score is stored once, and
+									// with types "2" or "4" one balance request is started and one
+									// what=6 is sent with the score as obj. An empty array stores
+									// nothing and tells the handler with what=5.
+									if (jsonarr.length()==0) {
+										if (hand!=null) {
+											msg.what=5;
+											msg.obj="未获取到积分数据！";
+											hand.sendMessage(msg);
+										}
+									}else {
+										JSONObject json=jsonarr.getJSONObject(jsonarr.length()-1);
 										String score=json.getString("Score");
 										// A blank, single-space or literal "null" score is stored
 										// as "0".
@@ -92,6 +100,7 @@
 												GetPurseMoney getpm=new GetPurseMoney(context);
 												getpm.getPurseMoney(hand);
 												msg.what=6;
+												msg.obj=score;
 												hand.sendMessage(msg);
 											}
 										}
